The sign-up test checks only one malformed address ("new@example"), and it never confirms that this rejected attempt creates no account. The weak-password cases are fixed strings, so the rule is never tested right at the minimum length taken from PbConf.SIGNUP_MIN_PWD_LEN. A password of exactly that length is never shown to be accepted. The duplicate sign-up checks the toast and the screen, but not that the signed-in user's stored name and access token survive.

Cover these cases so that a change to the validation or to error handling cannot pass unnoticed.

The one test method walks through the whole sign-up flow. It first signs up with "new@example" and compares the latest toast with the invalid-email string. It then loops over "", "abc1234", "abcdefgh" and "12345678", resetting ShadowToast each round and checking for the weak-password message. A valid sign-up follows, which must land on ChannelsActivity and wipe the previous user's marker preference. Last, it repeats the sign-up with the same address and waits for the "already registered" toast.

The file's own header says that rejected input must create no account. For the password rounds this holds only indirectly, through a single assertFalse on the valid address after the loop. For the rejected email there is no account check at all. The first check also runs without a toast reset, so a toast left over from an earlier attempt could go unnoticed.

I want every rejection checked the same way, so I write one small helper. It resets the toast, signs up, compares the toast with the expected text (the failure message carries both inputs), and asserts that the server has no such user. It also asserts that the top activity is not ChannelsActivity, so a refused attempt is shown not to navigate. The email check and the password loop both go through this helper. Each existing assertion stays, and each round gains the account and navigation checks.

The expected strings now come from AppHost.app().getString rather than from the started activity. Both read the same resources, and this lets the helper and the new tests build messages without holding an activity. The weak-password text is still formatted with PbConf.SIGNUP_MIN_PWD_LEN, as before.

The password boundary is the next gap. "abc1234" is seven characters only because someone chose that literal. If the configured minimum ever changes, that case stops testing the boundary and nothing flags it. I add a helper that builds a password of a given length by alternating 'a' and '1', so it always mixes letters and digits. The loop then also tries one character below PbConf.SIGNUP_MIN_PWD_LEN. A separate test signs up with exactly that length and expects ChannelsActivity, a server account and the stored user name. If the minimum is eight, as the existing comment about a seven-character password suggests, the rejected case is "a1a1a1a" and the accepted one is "a1a1a1a1". I keep the fixed strings too, so nothing is loosened.

The fixed alternating pattern is better than random passwords: any failure can be reproduced, and the pattern meets the letters-and-digits rule whenever the length is at least two.

For email, a second test feeds "newexample.com", "@example.com", "new@" and "new @example.com" with the acceptable "secret123". Each must show the invalid-email toast and create no user. Like the existing "new@example" check, these toasts are read at once, without waiting, because the validation is expected to run before the server is called. Today only "new@example" is checked, and nothing shows whether an address missing its local part, its domain, its "@" or containing a space is refused. I leave the empty email out, since the app may report a missing field with a different message, and the current lines do not show which.

The duplicate case gets two more assertions. I read the access token just before the second attempt. After the "already registered" toast appears and the screen check passes, I assert that PreferenceUtils still returns the same user name and the same token. A failed sign-up that cleared or overwrote the stored session would otherwise pass, because the current lines only look at the toast and the top activity.

Under the present lines, signing up with "new@example" and "secret123" checks only the toast. Under the new lines, the toast is checked after a reset, AppHost.server().hasUser("new@example") must be false, and the top activity must not be ChannelsActivity. A duplicate sign-up today passes even if it wipes the token. With the change, it fails unless the token equals the value read before the attempt. The file header gets a sentence covering the untouched credentials and the separate boundary and malformed-address cases, so it still describes what the class tests.

@@ -3,7 +3,9 @@
  * host, fills both fields and clicks the button. Each check then reads the latest toast, the
  * server's users or the saved preferences. Rejected input must create no account. Accepted input
  * must open ChannelsActivity, clear the earlier user's preferences and store the name and an
- * access token. Signing up again with that address must keep the user on the sign-up screen.
+ * access token. Signing up again with that address must keep the user on the sign-up screen and
+ * leave the stored name and token alone. Malformed addresses and passwords at the minimum length
+ * are checked in their own tests.
  */
 package com.elrinix.app.podcast.ui.signup;
 
@@ -37,6 +39,25 @@
         return a;
     }
 
+    /** Signs up with refused input and checks the toast, the missing account and the screen. */
+    private void assertRejected(String email, String password, String expected) {
+        // Resetting means the toast comes from this attempt, not from the one before.
+        ShadowToast.reset();
+        signUp(email, password);
+        assertEquals(email + " / " + password, expected, ShadowToast.getTextOfLatestToast());
+        assertFalse(AppHost.server().hasUser(email));
+        assertFalse(host.top() instanceof ChannelsActivity);
+    }
+
+    /** A password of the given length that alternates letters and digits. */
+    private static String mixed(int length) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            sb.append(i % 2 == 0 ? 'a' : '1');
+        }
+        return sb.toString();
+    }
+
     @Test
     public void signUpChecksTheInputAndSignsTheNewUserIn() {
         AppHost.server();
@@ -44,17 +65,15 @@
         // sign-up happens.
         String email = "new" + System.nanoTime() + "@example.com";
         // This password is accepted later, so the toast here can only be about the email.
-        Activity a = signUp("new@example", "secret123");
-        assertEquals(a.getString(R.string.signin_invalid_email), ShadowToast.getTextOfLatestToast());
-        String weak = a.getString(R.string.signin_invalid_password, PbConf.SIGNUP_MIN_PWD_LEN);
-        // The empty, seven-character, letters-only and digits-only passwords must all give the
-        // same message, formatted with PbConf.SIGNUP_MIN_PWD_LEN.
-        for (String password : new String[] {"", "abc1234", "abcdefgh", "12345678"}) {
-            // Resetting means each round's toast comes from its own attempt, not from the one
-            // before.
-            ShadowToast.reset();
-            signUp(email, password);
-            assertEquals(password, weak, ShadowToast.getTextOfLatestToast());
+        assertRejected("new@example", "secret123",
+                AppHost.app().getString(R.string.signin_invalid_email));
+        String weak = AppHost.app().getString(R.string.signin_invalid_password,
+                PbConf.SIGNUP_MIN_PWD_LEN);
+        // The empty, seven-character, letters-only and digits-only passwords and a mixed one just
+        // below PbConf.SIGNUP_MIN_PWD_LEN must all give the same message, formatted with it.
+        for (String password : new String[] {"", "abc1234", "abcdefgh", "12345678",
+                mixed(PbConf.SIGNUP_MIN_PWD_LEN - 1)}) {
+            assertRejected(email, password, weak);
         }
         assertFalse(AppHost.server().hasUser(email));
 
@@ -71,9 +90,35 @@
         assertEquals(email, PreferenceUtils.getUserName());
         assertFalse(PreferenceUtils.getAccessToken(AppHost.app()).isEmpty());
 
+        String token = PreferenceUtils.getAccessToken(AppHost.app());
         Activity again = signUp(email, "secret123");
         // The duplicate is only reported once the server answers, so the test waits for the toast.
         host.until(() -> "This email is already registered".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(again, host.top());
+        // A refused sign-up must not overwrite the credentials of the user who is signed in.
+        assertEquals(email, PreferenceUtils.getUserName());
+        assertEquals(token, PreferenceUtils.getAccessToken(AppHost.app()));
+    }
+
+    @Test
+    public void malformedEmailsAreRejectedWithoutCreatingAnAccount() {
+        AppHost.server();
+        String invalid = AppHost.app().getString(R.string.signin_invalid_email);
+        // Each address lacks a required part or holds a space, so it must be refused before the
+        // server is asked, even with an acceptable password.
+        for (String email : new String[] {"newexample.com", "@example.com", "new@",
+                "new @example.com"}) {
+            assertRejected(email, "secret123", invalid);
+        }
+    }
+
+    @Test
+    public void aPasswordOfExactlyTheMinimumLengthIsAccepted() {
+        AppHost.server();
+        String email = "min" + System.nanoTime() + "@example.com";
+        signUp(email, mixed(PbConf.SIGNUP_MIN_PWD_LEN));
+        host.until(() -> host.top() instanceof ChannelsActivity);
+        assertTrue(AppHost.server().hasUser(email));
+        assertEquals(email, PreferenceUtils.getUserName());
     }
 }
